The screen shown for a downloaded model and the prompt shown without one each carry their own copy of the same callback bookkeeping: compare the captured instances, read the slot, rebuild, store. The two copies differ only in bare numbers such as 8 and 9 or 12 and 13, so a change to the rebuild rule has to be made twice and a slip in one copy is easy to miss. Have that bookkeeping stated once for both screens, with the numbers explained. What each screen receives, when callbacks are rebuilt, and the slot order must all stay as they are.

The destination has two non-empty outcomes, chosen by whether downloadedModel is null. Each outcome opens its own replace group, 1347077246 for the page and 1347870443 for the prompt, and then prepares callbacks for its screen. Two of those callbacks are the same pair in both branches: an ActionRunnable3 over the navigator and secondProvider, and a CapturingFunction1 over the app state, the navigator and the feature.

The preparation is written out in full each time. For the first callback that means a changedInstance call, a rememberedValue call, a test against the empty marker, a constructor call and an updateRememberedValue call. For the second it is the same with three comparisons instead of one. Between the branches nothing varies except the last constructor argument: 8 against 9 for ActionRunnable3, 12 against 13 for CapturingFunction1.

That is the weakness I want to remove. The rule for when a callback is stale is a property of what it captures, and both screens capture the same things. If someone later adds a captured value, or changes which inputs count as keys, both copies have to be found and altered in step. A missed one would compile and would only show up as one screen holding on to an old callback.

The local names make the comparison harder than it should be. One branch uses bl2 to bl5, the other reuses bl5 for a different comparison and goes on to bl8, and the prompt's callback lives in a variable called showPromptDialog2 next to a Boolean called showPromptDialog. A reader has to line the two blocks up by hand to learn that they agree. The explanation of the non-short-circuit comparison also sits only in the page branch, although the prompt depends on it just as much.

I put each pattern into a private instance method: rememberAction for the Function0 and rememberSelect for the Function1. Both take the composer and the case number, and rememberSelect also takes the feature, because that is read from state in invoke and is not a field. The navigator, the app state and secondProvider are final fields, so the methods can read them directly and see the same instances the locals held.

The four numbers become private constants named after the screen and the callback. I keep the values exactly as they are, since they select behaviour inside ActionRunnable3 and CapturingFunction1 and those classes probably switch on them. What each case does in detail still has to be looked up there, so the names say only which screen asks for it and which of the two callbacks it is.

Another way would be to merge the branches further and prepare both callbacks before the test on downloadedModel, passing the case number by a conditional. I reject that. The slots would then belong to the enclosing group instead of to the branch's own group, so after a switch from the prompt to the page the remembered callback could still be the one built with 9, because none of its compared inputs changed. Keeping the calls inside each branch avoids that trap.

A single general helper taking a factory and a list of keys is also possible, but it would allocate a factory and an array on every recomposition merely to decide that nothing changed. Two small methods with plain parameters keep the cost where it is today, and they read like the code they replace.

The point that needs most care is slot order. Calling an ordinary Java method opens no group by itself, so the comparisons and reads inside the new methods land in whichever group is open at the call. In the page branch the order is one comparison, one read, three comparisons, one read, and then the onClear read that follows. In the prompt branch the same six operations come before the dismiss listener's comparison and read. I keep the order inside the methods identical and call them in the same sequence, so every position stays put.

Take the first composition of the page branch, with empty slots. Today the read returns the empty marker, so an ActionRunnable3 with case 8 is built and stored, and then a CapturingFunction1 with case 12. With the new methods, rememberAction gets PAGE_ACTION_CASE, which is 8, and rememberSelect gets PAGE_SELECT_CASE, which is 12; the same two objects are built and stored in the same order.

Now take a recomposition of the prompt branch where only the FeatureInfo is a different instance. Today bl5 is false and the first callback is reused; bl6 and bl7 are false, bl8 is true, and a new CapturingFunction1 with 13 replaces the old one. Under the new lines changedInstance on the navigator is false, so rememberAction returns the stored object, and featureChanged is true, so rememberSelect builds and stores a replacement with PROMPT_SELECT_CASE, again 13. The three comparisons still go into separate variables before the test, so none of them can be skipped.

One existing trait deserves a written remark. The ActionRunnable3 captures secondProvider, yet only the navigator is compared, so a different secondProvider alone does not cause a rebuild. Whoever creates this lambda probably remembers that state object, which makes it harmless. Adding it as a key would insert another slot and change when callbacks are rebuilt, which is not wanted here, so I keep the behaviour and state it in the method's comment.

I leave the dismiss listener and onClear where they are. Each has only one user: the dismiss listener belongs to the prompt, and onClear is created with no key check at all. Folding them into a shared method would bring back variation for no gain. The local secondProvider in invoke loses its last use, so it goes, while redirectUrl stays because the dismiss listener still compares it. The prompt call takes the renamed callback without a cast, since the method already returns a Function1.

A test should pin the sequence of composer operations and not only the outcome. With a recording Composer I would check, for each branch, that the comparisons and reads come in the order given above on first composition and again on an unchanged recomposition, and that the unchanged pass stores nothing. Then I would change the navigator, the app state and the feature one at a time: a new navigator has to rebuild both callbacks, while the other two rebuild only the select callback. A switch from prompt to page should end with callbacks built for the page's cases.

@@ -19,6 +19,15 @@
 import androidx.compose.animation.AnimatedContentScope;
 
 public final class ModelStatusContent2 implements Function4 {
+    /**
+     * Cases of ActionRunnable3 (action) and CapturingFunction1 (select). The page screen and the
+     * prompt screen capture the same values and differ only in the case they ask for.
+     */
+    private static final int PAGE_ACTION_CASE = 8;
+    private static final int PROMPT_ACTION_CASE = 9;
+    private static final int PAGE_SELECT_CASE = 12;
+    private static final int PROMPT_SELECT_CASE = 13;
+
     /**
      * Holds a nullable FeatureInfo; null selects the empty branch.
      */
@@ -76,34 +85,14 @@
             } else {
                 downloadedModel = null;
             }
-            MutableState secondProvider = this.secondProvider;
             MutableState cacheSink2 = this.firstProvider;
             HostNavigator redirectUrl = this.contentKey;
             if (downloadedModel != null) {
                 composer2.startReplaceGroup(1347077246);
                 boolean showBottomSheet = ((Boolean) cacheSink2.getValue()).booleanValue();
-                boolean bl2 = composer2.changedInstance(redirectUrl);
-                Object onOpen = composer2.rememberedValue();
-                // Reuses the cached callback unless redirectUrl is a different instance or the
-                // slot is still empty on first composition.
-                if (bl2 || onOpen == Composer.Companion.getEmpty()) {
-                    onOpen = new ActionRunnable3(redirectUrl, secondProvider, 8);
-                    composer2.updateRememberedValue(onOpen);
-                }
-                Function0 function02 = (Function0)onOpen;
-                boolean bl3 = composer2.changedInstance(object2);
-                boolean bl4 = composer2.changedInstance(redirectUrl);
-                boolean bl5 = composer2.changedInstance(feature);
-                Object onSelect = composer2.rememberedValue();
-                // The non-short-circuit | evaluates all three changedInstance calls, so each
-                // input's comparison is recorded in the composer even when an earlier one already
-                // reports a change.
-                if (bl3 | bl4 | bl5 || onSelect == Composer.Companion.getEmpty()) {
-                    onSelect = new CapturingFunction1(object2, redirectUrl, feature, 12);
-                    composer2.updateRememberedValue(onSelect);
-                }
+                Function0 function02 = rememberAction(composer2, PAGE_ACTION_CASE);
+                Function1 function1 = rememberSelect(composer2, feature, PAGE_SELECT_CASE);
                 ValueHolder thirdProvider = this.thirdProvider;
-                Function1 function1 = (Function1)onSelect;
                 ModelType3 modelType = (ModelType3)thirdProvider.getValue();
                 Object onClear = composer2.rememberedValue();
                 // Created once with no key check, since the captured thirdProvider is the same
@@ -117,23 +106,8 @@
             } else {
                 composer2.startReplaceGroup(1347870443);
                 boolean showPromptDialog = ((Boolean) cacheSink2.getValue()).booleanValue();
-                boolean bl5 = composer2.changedInstance(redirectUrl);
-                Object downloadModel = composer2.rememberedValue();
-                if (bl5 || downloadModel == Composer.Companion.getEmpty()) {
-                    downloadModel = new ActionRunnable3(redirectUrl, secondProvider, 9);
-                    composer2.updateRememberedValue(downloadModel);
-                }
-                Function0 promptDialogListener = (Function0)downloadModel;
-                boolean bl6 = composer2.changedInstance(object2);
-                boolean bl7 = composer2.changedInstance(redirectUrl);
-                boolean bl8 = composer2.changedInstance(feature);
-                Object showPromptDialog2 = composer2.rememberedValue();
-                if (bl6 | bl7 | bl8 || showPromptDialog2 == Composer.Companion.getEmpty()) {
-                    // Case 13 of CapturingFunction1 serves the prompt screen, where case 12 served
-                    // the page screen, with the same three captured values.
-                    showPromptDialog2 = new CapturingFunction1(object2, redirectUrl, feature, 13);
-                    composer2.updateRememberedValue(showPromptDialog2);
-                }
+                Function0 promptDialogListener = rememberAction(composer2, PROMPT_ACTION_CASE);
+                Function1 promptSelectListener = rememberSelect(composer2, feature, PROMPT_SELECT_CASE);
                 boolean dialogDismissListenerDiff = composer2.changedInstance(redirectUrl);
                 Object dismissDialogListener = composer2.rememberedValue();
                 if (dialogDismissListenerDiff || dismissDialogListener == Composer.Companion.getEmpty()) {
@@ -142,7 +116,7 @@
                     dismissDialogListener = new SwitchedLambda(redirectUrl, 6);
                     composer2.updateRememberedValue(dismissDialogListener);
                 }
-                AsrModelStates.showPromptDialog(feature, object2, showPromptDialog, promptDialogListener, (Function1)showPromptDialog2, null, (Function1)dismissDialogListener, composer2, 72, 32);
+                AsrModelStates.showPromptDialog(feature, object2, showPromptDialog, promptDialogListener, promptSelectListener, null, (Function1)dismissDialogListener, composer2, 72, 32);
                 composer2.endReplaceGroup();
             }
             // Closes the outer group opened before the task model lookup, after the branch's inner
@@ -151,4 +125,46 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the remembered no-argument callback of one screen. It is rebuilt only when contentKey
+     * is a different instance or the slot is still empty on first composition; secondProvider is
+     * captured without being compared.
+     *
+     * The slots are taken from the group that is open at the call, so a branch must call this
+     * unconditionally and at the same position on every recomposition.
+     */
+    private Function0 rememberAction(Composer composer, int callbackCase) {
+        HostNavigator navigator = this.contentKey;
+        boolean navigatorChanged = composer.changedInstance(navigator);
+        Object action = composer.rememberedValue();
+        if (navigatorChanged || action == Composer.Companion.getEmpty()) {
+            action = new ActionRunnable3(navigator, this.secondProvider, callbackCase);
+            composer.updateRememberedValue(action);
+        }
+        return (Function0)action;
+    }
+
+    /**
+     * Returns the remembered one-argument callback of one screen. It is rebuilt only when viewModel,
+     * contentKey or the feature is a different instance, or the slot is still empty on first
+     * composition.
+     *
+     * The same rule on call position applies as for rememberAction.
+     */
+    private Function1 rememberSelect(Composer composer, FeatureInfo feature, int callbackCase) {
+        AppState appState = this.viewModel;
+        HostNavigator navigator = this.contentKey;
+        // All three comparisons are made before the test, so each input is recorded in the composer
+        // even when an earlier one already reports a change.
+        boolean appStateChanged = composer.changedInstance(appState);
+        boolean navigatorChanged = composer.changedInstance(navigator);
+        boolean featureChanged = composer.changedInstance(feature);
+        Object select = composer.rememberedValue();
+        if (appStateChanged | navigatorChanged | featureChanged || select == Composer.Companion.getEmpty()) {
+            select = new CapturingFunction1(appState, navigator, feature, callbackCase);
+            composer.updateRememberedValue(select);
+        }
+        return (Function1)select;
+    }
 }
